When loading a further page of innovation or vote posts fails, the screen treats it like a failed first load. It brings up the full retry layout and forgets its place in the list, so the only way on is to reload from the top and scroll down again. A failed further page should leave the posts already loaded on screen and keep the place, and the same page should be requested again when the user next drags the list near its end. A failed first load or refresh should still show the retry layout.

The trouble sits in getListNewFeedError. It takes no arguments and has a single reaction to every failure: it shows lnTryAgain, resets isProcessingLoadMore, hides the shimmer and the refresh spinner, sets canLoadMore to false and empties lastModifiedDate. That suits a first page that never arrives. It is the wrong answer for a later page, because rows are already loaded and the cursor for the next page is still good.

Take a list of 40 rows with the cursor at some time T. The user scrolls until position 36 is the last visible one. The scroll check compares 40 with 36 + 5, which is 41, so it sends getListData(T, true), and that request fails. Under the present lines lnTryAgain becomes visible, canLoadMore is false and lastModifiedDate is an empty string. Scrolling can no longer request anything, and tapping tvTryAgain sends getListData("", false), which starts again from the first page. One failed request costs the user their place.

With the new lines the same failure leaves lnTryAgain alone, keeps canLoadMore true and keeps T in lastModifiedDate. The next drag near the end sends getListData(T, true) again. If that works, the missing page arrives as an ordinary load-more, and the user carries on from where they were.

The error callback has to know which kind of request failed. The direct route is a parameter on getListNewFeedError, but that method overrides one from the view contract, so the contract and the presenter would have to change too. The activity already holds the answer: isProcessingLoadMore is true exactly while a load-more is pending. I can branch on it and leave the contract as it is, provided the flag is reliable at the moment the callback runs.

Today it is not quite reliable, for two reasons. The first is that the scroll listener sets the flag only after calling getListData. If the presenter reports an error before that call returns, the callback sees false, and the flag is then set to true with nothing in flight, which blocks paging. I set the flag before the call, so the callback reads the right value whatever the timing.

The second reason is a first page requested while a load-more is still pending. Pull-to-refresh clears canLoadMore but leaves isProcessingLoadMore true, and a failed refresh would then look like a failed load-more and skip the retry layout. I therefore send every first page request through one helper, loadFirstPage, which clears the paging flags and then calls getListData("", false). An error that arrives after that counts as a first page failure and shows the retry layout, as it does now.

That helper also serves the RefreshListData handler, which today calls getListData without touching canLoadMore. Scrolling during such a reload can therefore still send a load-more with the old cursor, which is what the pull-to-refresh comment says it wants to prevent. After the change the reload behaves like a pull-to-refresh in this respect, and paging waits for the answer. It is a small visible difference, but the failure handling needs the flags to mean the same thing on every reload path.

Keeping canLoadMore true after a failure raises the question of when to retry. If onScrolled were free to ask again at once, a fling near the end against a failing server would send one request after another. I add isLoadMoreFailed, which the error callback sets and which stops loadMoreIfNeeded from sending anything. Only a new drag or a first page request clears it, so each retry follows a deliberate gesture.

The drag has to be caught in onScrollStateChanged and not in onScrolled alone. A list already resting on its last row does not move when the user pulls it further up, so onScrolled gives no useful signal there, while the state still changes to SCROLL_STATE_DRAGGING. On that change I clear isLoadMoreFailed and call loadMoreIfNeeded straight away. If the user has gone far back up the list, the distance check sends nothing yet, and onScrolled takes over once they come near the end again. If the device is offline, checkNetworkWithToast returns false, isProcessingLoadMore stays false, and the next scroll event tries again, just as it does today.

In the error callback I keep hiding sflShimmer and stopping the refresh spinner for both kinds of failure. Requests can overlap: a late load-more answer may probably switch paging back on while a refresh is still running, and the refresh error could then be taken for a load-more error. Clearing the indicators in every case means that even this ordering cannot leave a spinner turning for ever. I add no message for a failed page, because I would want new wording for it, and that belongs in the string resources. Whether the presenter already shows one still has to be checked.

Nothing changes for whoever opens the screen. The personal tab starts InnovationActivity by class alone, and a test checks that it is the current activity; neither depends on paging state. The first request still passes an empty cursor with false, and the flags loadFirstPage clears are already false at that point. The distance condition and its limit of 5 move into loadMoreIfNeeded unchanged.

A test should drive the view callbacks with a fake presenter. After a first page and a load-more that calls getListNewFeedError, it should find lnTryAgain still hidden, no further request from scrolling alone, and exactly one getListData call with the same cursor and true once a drag begins near the end. A second case should fail a first page and expect lnTryAgain to be visible. A third should start a refresh while a load-more is pending, report an error, and expect the retry layout as well. It is also worth letting the fake report the error from inside getListData, because that pins down the order in which isProcessingLoadMore is set.

@@ -75,15 +75,21 @@
      */
     lateinit var adapter: NewsFeedAdapter
     /**
-     * Set from the server's answer on each successful load and cleared on error or
-     * pull-to-refresh; the scroll listener asks for the next page only while it is true.
+     * Set from the server's answer on each successful load and cleared when a first page is
+     * requested or fails; the scroll listener asks for the next page only while it is true.
      */
     private var canLoadMore = false
     /**
-     * Blocks repeat load-more requests while one is in flight. It is set just after a load-more
-     * request is sent and cleared by both the success and the error callback.
+     * Blocks repeat load-more requests while one is in flight. It is set just before a load-more
+     * request is sent and cleared by both callbacks and by every first page request. The error
+     * callback reads it to tell a failed load-more from a failed first page.
      */
     private var isProcessingLoadMore = false
+    /**
+     * True after a load-more has failed. It holds back further load-more requests until the user
+     * starts a new drag, so a failing server is not asked again on every scroll event.
+     */
+    private var isLoadMoreFailed = false
     /**
      * Paging cursor passed to the presenter on load-more; each successful response replaces it
      * with the value the server returns.
@@ -302,33 +308,55 @@
             rvData.adapter = adapter
 
             rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A new drag allows a failed load-more to be sent again. It is tried here
+                    // because a list already resting on its last row does not scroll any further.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadMoreFailed) {
+                        isLoadMoreFailed = false
+                        loadMoreIfNeeded(layoutManager)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val itemCount = layoutManager.itemCount
-                    val lastPositionVisible = layoutManager.findLastVisibleItemPosition()
-                    //set state recyclerview is processing when load more data and data not end
-                    if (!isProcessingLoadMore && itemCount <= lastPositionVisible + 5 && canLoadMore) {
-                        // With no network the flag stays false, so the next scroll event tries
-                        // again.
-                        if (MISACommon.checkNetworkWithToast(this@InnovationActivity)) {
-                            //loading more data
-                            mPresenter.getListData(
-                                lastModifiedDate,
-                                true
-                            )
-                            //set processing load more after loadmore
-                            isProcessingLoadMore = true
-                        }
-                    }
+                    loadMoreIfNeeded(layoutManager)
                 }
             })
 
-            // The first page is always requested with an empty cursor and as a non-load-more call,
-            // so the success callback replaces the whole list.
-            mPresenter.getListData("", false)
+            loadFirstPage()
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * request the first page with an empty cursor, so the success callback replaces the whole list
+     */
+    private fun loadFirstPage() {
+        // Paging is turned off first so that scrolling cannot send a load-more with the old
+        // cursor while the first page loads, and so that an error counts as a first page error.
+        canLoadMore = false
+        isProcessingLoadMore = false
+        isLoadMoreFailed = false
+        mPresenter.getListData("", false)
+    }
+
+    /**
+     * request the next page when the end of the list is near and no load-more is pending or failed
+     * @param layoutManager : layout manager of the post list
+     */
+    private fun loadMoreIfNeeded(layoutManager: LinearLayoutManager) {
+        val itemCount = layoutManager.itemCount
+        val lastPositionVisible = layoutManager.findLastVisibleItemPosition()
+        if (!isProcessingLoadMore && !isLoadMoreFailed && itemCount <= lastPositionVisible + 5 && canLoadMore) {
+            // With no network the flag stays false, so the next scroll event tries again.
+            if (MISACommon.checkNetworkWithToast(this)) {
+                // Set before the call, because the error callback reads it.
+                isProcessingLoadMore = true
+                mPresenter.getListData(lastModifiedDate, true)
+            }
         }
     }
 
@@ -534,19 +562,24 @@
 
     //presenter callback
     /**
-     * show error layout when call api return fail
+     * show error layout when the first page fails, keep the loaded posts when a load-more fails
      */
     override fun getListNewFeedError() {
         try {
-            // Shows the retry layout and hides the shimmer and refresh spinner. Clearing
-            // canLoadMore stops the scroll listener from paging until a reload succeeds, and the
-            // cursor is cleared as well.
-            lnTryAgain.visibility = View.VISIBLE
-            isProcessingLoadMore = false
             sflShimmer.visibility = View.GONE
             swSwipeRefreshLayout.isRefreshing = false
-            canLoadMore = false
-            lastModifiedDate = ""
+            if (isProcessingLoadMore) {
+                // The rows, canLoadMore and the cursor stay as they are, so the next drag near the
+                // end of the list asks for the same page again.
+                isProcessingLoadMore = false
+                isLoadMoreFailed = true
+            } else {
+                // Clearing canLoadMore stops the scroll listener from paging until a reload
+                // succeeds, and the cursor is cleared as well.
+                lnTryAgain.visibility = View.VISIBLE
+                canLoadMore = false
+                lastModifiedDate = ""
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -606,17 +639,14 @@
     private fun initListener() {
         try {
             swSwipeRefreshLayout.setOnRefreshListener {
-                // Paging is turned off first so that scrolling cannot send a load-more with the
-                // old cursor while the first page reloads.
-                canLoadMore = false
-                mPresenter.getListData("", false)
+                loadFirstPage()
             }
             tvTryAgain.setOnClickListener {
                 MISACommon.disableView(it)
                 //reset data and reload
                 lnTryAgain.visibility = View.GONE
                 sflShimmer.visibility = View.VISIBLE
-                mPresenter.getListData("", false)
+                loadFirstPage()
             }
             ivBack.setOnClickListener {
                 finish()
@@ -671,7 +701,7 @@
         try {
             // Any refresh event reloads the first page from scratch, dropping the current rows and
             // cursor.
-            mPresenter.getListData("", false)
+            loadFirstPage()
         } catch (e: java.lang.Exception) {
             MISACommon.handleException(e)
         }
